Once the app has loaded the sensitive word list at startup, it never asks the server for the list again until the process restarts. Words the server adds or changes in a long session go unused. A way to reload the list on demand is needed.

init sets initialized to true before doing anything else. It then parses the cached word list and sends one getSensitiveWords request through subscribeSingleResponse. Any later call to init returns at once. That guard is right for startup, since SessionManager2 calls init and a second call must not parse the cache again. But it also means there is no path to a second request. The level1Words and level2Words lists stay as the first answer left them for the whole process.

I want a public refresh() that sends the same request again while the current words stay in use. I could clear initialized and call init again, but that would parse the cache again and briefly reload stale words. So I move the request into a private requestWords(), and both init and refresh call it. If refresh runs before init ever ran, it calls init instead. That keeps the first load identical, cache included, and avoids a request with no cached words behind it. The comment about the success and failure callbacks moves with the request so it stays accurate.

Nothing changes for existing callers. init still sends exactly one request and reads the cache the same way. matchSensitiveWords is untouched. On success, SensitiveWordsLoadedCallback passes the new list to onWordsLoaded, which clears and refills both lists, so a refresh replaces them. On failure, only a log line is written and the old words stay. Several quick refresh calls send several requests, and whichever answer arrives last wins. onWordsLoaded refills the shared lists while SensitiveWordRecordTask may be reading level2Words on a background thread. That hazard exists today, but refresh makes it more likely, so it probably deserves a look on its own.

For example, today the server adds a level 1 word "abc" after startup. matchSensitiveWords("abc", 1, cb) still passes an empty list, however often init is called. With the change, refresh() sends a new request, and once it answers the same call passes [abc]. A test should call init, wait for level1Words to fill, change the backend reply, call refresh, and wait until level1Words holds the new word. A second test should check that refresh before init also reads the cache.

@@ -96,11 +96,21 @@
             if (!Intrinsics.areEqual((Object) getSensitiveWord(), (Object) "")) {
                 onWordsLoaded((List) gson.fromJson(getSensitiveWord(), type));
             }
-            // On success SensitiveWordsLoadedCallback passes the list to onWordsLoaded, which
-            // replaces both lists; on failure only a log line is written and the cached words stay
-            // in use.
-            ChatUtilsKt.subscribeSingleResponse(((ChatApi) apiProvider.getValue()).getSensitiveWords(new BaseRequest(), UserInfo.companion.getInstance().getUserId20()), null, false, SensitiveWordsLoadedCallback.INSTANCE, SensitiveWordInitFailedCallback.INSTANCE);
-        }
+            requestWords();
+        }
+    }
+
+    /**
+     * Asks the server for a fresh word list even after init has run; the current words stay in use
+     * until the answer arrives. Before init this just calls init, so the cache is still read first.
+     */
+    public final void refresh() {
+        if (!initialized) {
+            init();
+            return;
+        }
+        Log.d("sensitive_word_", "敏感词刷新");
+        requestWords();
     }
 
     /**
@@ -168,6 +178,13 @@
             }
             CommonExtensionsKt.logDebugWithTag(this, "sensitive_word_", ChatUtils.newBuilderFromString("敏感词初始化成功，一级敏感词").append(level1Words.size()).append(" 二级敏感词").append(level2Words.size()).toString());
         }
+    }
+
+    private void requestWords() {
+        // On success SensitiveWordsLoadedCallback passes the list to onWordsLoaded, which
+        // replaces both lists; on failure only a log line is written and the current words stay
+        // in use.
+        ChatUtilsKt.subscribeSingleResponse(((ChatApi) apiProvider.getValue()).getSensitiveWords(new BaseRequest(), UserInfo.companion.getInstance().getUserId20()), null, false, SensitiveWordsLoadedCallback.INSTANCE, SensitiveWordInitFailedCallback.INSTANCE);
     }
 
     static {
